The file digest helper can only digest a whole file. When just a stretch of the file matters, such as the first part of a download or the content ahead of an appended trailer, a caller has to copy those bytes into a second file first.

Let callers ask for the digest of a chosen byte range, given by start and length, or from a start to the end of the file. If the file does not hold the full range, the answer must be the usual empty string, never a digest of fewer bytes. Whole-file results must stay exactly as they are.

Today fileMd5 takes a File and nothing else. After the null and missing checks it opens a FileInputStream, reads into a 16384-byte buffer with a plain read(buffer), and feeds every chunk to the MessageDigest until read stops returning a positive count. Short of an exception, the only thing that ends the loop is the end of the file, so there is no way to say where the digest starts or where it stops.

That matters whenever the interesting bytes are not the whole file. Someone holding a digest for the first 20000 bytes of a longer file cannot check it with this method, and neither can someone whose file carries a trailer after the digested content. The workaround is to write the wanted bytes to another file and digest that, which costs storage and an extra pass for something the read loop nearly does already.

I want a second form of fileMd5 that takes the file, an offset and a length. The one-argument form then becomes a call to it with offset 0 and a marker meaning everything up to the end. That keeps one read loop, one place where the digest is set up and one set of close handling. Writing a separate range method beside the present one would duplicate all of that, and the two copies could drift apart.

The marker needs some care. The obvious choice is -1, but a caller who computes a length by subtraction and gets it slightly wrong lands on -1 easily, and would silently receive a digest running to the end of the file. I prefer Long.MAX_VALUE, exposed as TO_END_OF_FILE. No real file is that long, every negative length can then be refused as a mistake, and the countdown in the loop needs no special case, because the smaller of the buffer size and the remaining count is simply the buffer size.

For a range that cannot be served I keep to the method's present convention, which is an empty string for any Exception. Throwing IllegalArgumentException for a negative offset would be defensible in isolation, but fileMd5 already answers a null file with an empty string, and a caller should not need two styles of failure handling for one method name.

The range is checked before the stream is opened. isRangeInFile refuses negative values, then compares against file.length() minus offset. I write it as a subtraction on purpose, since offset plus length can overflow for large arguments and make an impossible range look small. Checking early also means a range that is far too long is refused at once instead of after digesting everything the file does have.

The early check is also needed for the start position. Moving a file channel past the end is legal and does not fail; the next read just reports end of file. Without the check, an offset beyond the end combined with TO_END_OF_FILE would produce a valid-looking digest of zero bytes. An offset exactly equal to the file length is different: that is a genuine empty tail, and it gives the digest of no bytes, just as an empty file does.

To reach the offset I use the channel of the existing FileInputStream and set its position, which moves the stream as well. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need its own loop. RandomAccessFile would work too, yet it means another import and another type for the close handling without gaining anything. I only set the position when the offset is above 0, so the whole-file path opens and reads as it does now, even for something that cannot seek.

Take a file of 40000 bytes and assume each read fills what it is asked for. The present loop digests chunks of 16384, 16384 and 7232, then gets -1 and returns the text. The new loop called through the one-argument form asks for 16384 every time, because the remaining count is enormous, so it sees the same three chunks and the same -1, and the digest is the same.

Now ask for offset 0 and length 20000 on that file. The first request is 16384, leaving 3616; the second asks for 3616, leaving 0; the third pass wants nothing, so it does not read and the loop ends with 20000 bytes digested. With offset 20000 and length 30000, only 20000 bytes are available, so the check refuses the range and the result is an empty string. With offset 39000 and TO_END_OF_FILE, 1000 bytes are digested before -1 arrives.

There is one case the early check cannot cover: the file may be cut short between the check and the last read. The loop then meets -1 while part of the range is still outstanding. Returning the digest at that point would hand back a value for fewer bytes than were asked for, with no sign of it, so the result is an empty string unless the remaining count is 0 or the caller asked for the end of the file. The stream is still closed before returning in either case. The comment in that branch, which gives only -1 as ending the loop, has to be rewritten, as there are now two ways to finish.

Compatibility is simple. The one-argument signature stays, and the null and missing checks sit at the top of the range form, which it calls directly. For offset 0 and TO_END_OF_FILE the range check always passes, because file.length() is never negative. The callers I know of elsewhere in the program use stringMd5, which has no part in this.

Tests should compare a range digest with the whole-file digest of a separate file holding just those bytes, since that pins the behaviour without hard-coding any digest text. Useful lengths are 16383, 16384 and 16385, to cover both sides of the buffer size, together with a non-zero offset. Beyond that I would pin a length of 0, an offset equal to the file length, an offset one past it, a length one too long, a negative offset, a length of -1, and Long.MAX_VALUE - 1 as a length with a positive offset, which must be refused and not overflow.

@@ -1,8 +1,8 @@
 /*
  * Digests either a file's bytes or a string's encoded bytes and renders the result as text, two
- * lookup-table entries per digest byte. The algorithm name, and the string method's charset name,
- * come from decrypt calls at run time. Both methods pass the raw digest through bytesToHex, which
- * calls byteToHex for each byte.
+ * lookup-table entries per digest byte. A file can be digested whole or over one byte range. The
+ * algorithm name, and the string method's charset name, come from decrypt calls at run time. File
+ * and string digests both go through bytesToHex, which calls byteToHex for each byte.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,6 +14,12 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+    /**
+     * Length to pass to the range form of fileMd5 to digest everything from the offset up to the end
+     * of the file. It is not a negative number, so that a miscalculated length is never taken for it.
+     */
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
     /**
      * Built once at class load; byteToHex indexes it with values 0 to 15, one per half-byte, so it
      * must keep exactly sixteen entries in this order.
@@ -42,7 +48,26 @@
      * reading or digesting; other Throwables are rethrown after the stream is closed.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Digests length bytes of the file, starting with the byte at offset (the first byte is 0). The
+     * result equals that of the one-argument form for a file holding just those bytes; a length of 0
+     * therefore gives the digest of an empty file.
+     *
+     * Failures are reported as in the one-argument form. An empty string is also returned for a
+     * negative offset or length, and when the file does not hold the whole range, so a digest never
+     * covers fewer bytes than were asked for.
+     *
+     * @param offset position of the first byte to digest
+     * @param length number of bytes to digest, or TO_END_OF_FILE
+     */
+    public static String fileMd5(File file, long offset, long length) {
         if (file == null || !file.exists()) {
+            return "";
+        }
+        if (!isRangeInFile(file, offset, length)) {
             return "";
         }
         FileInputStream inputStream = null;
@@ -50,17 +75,27 @@
             MessageDigest messageDigest = MessageDigest
                     .getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 136));
             inputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // Moving the channel moves the stream too, and unlike skip it cannot stop short.
+                inputStream.getChannel().position(offset);
+            }
             // Only the len bytes actually read go into the digest, so a short last chunk adds no
             // leftover buffer data.
             byte[] buffer = new byte[16384];
+            long remaining = length;
             while (true) {
-                int len = inputStream.read(buffer);
+                // Never ask for more than the range still needs, so bytes after it stay out.
+                int wanted = (int) Math.min(buffer.length, remaining);
+                int len = wanted > 0 ? inputStream.read(buffer, 0, wanted) : -1;
                 if (len > 0) {
                     messageDigest.update(buffer, 0, len);
+                    remaining -= len;
                 } else {
-                    // read gives -1 at end of file, which ends the loop; the stream is closed
-                    // before the text is returned.
-                    String bytesToHex = bytesToHex(messageDigest.digest());
+                    // The loop ends once the range is used up or read gives -1 at end of file; the
+                    // stream is closed before the text is returned. If the file was cut short
+                    // while being read, a fixed range is incomplete and gets no digest.
+                    boolean complete = remaining == 0 || length == TO_END_OF_FILE;
+                    String bytesToHex = complete ? bytesToHex(messageDigest.digest()) : "";
                     try {
                         inputStream.close();
                     } catch (Exception e) {
@@ -85,6 +120,20 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Checks the range against the file's present length. An offset past the end has to be caught
+     * here, because positioning a channel there does not fail. An offset equal to the length is
+     * accepted and leaves an empty range.
+     */
+    private static boolean isRangeInFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Subtract instead of adding offset and length, whose sum can overflow.
+        long available = file.length() - offset;
+        return available >= 0 && (length == TO_END_OF_FILE || length <= available);
     }
 
     /**
